The compass needle in the metro navigator may move at most 3 degrees toward a new heading on each timer round, and that limit is fixed in code. Screens that need a steadier or a faster needle cannot change it. The limit should be adjustable, with the default kept at 3 degrees.

correctUserDirection moves currentUserDirection a tenth of the delta toward targetUserDirection. It then clamps that step to plus or minus 3.0, using literals written straight into the comparisons. The timer fires about every 33 ms, so the needle can turn at most roughly 90 degrees per second. That feels sluggish after a sharp turn. On a jittery sensor some callers may want a smaller cap instead. Today the only way to change this is to edit the literals.

I want to replace the literals with an instance field, maxDirectionStep, that defaults to 3.0, and expose a public setter for it. I am not adding a constructor parameter. The activity and the test both build the navigator with the three-argument constructor, and those calls must keep working unchanged. A setter leaves them alone and keeps the default behaviour the same. I am also not touching the tenth-of-the-delta factor, because the cap is the part that decides how fast the needle catches up after a turn. The javadoc on correctUserDirection states the cap as 3 degrees, so it needs to say the cap is now configurable.

The setter rejects values that are zero or negative. A cap of zero would freeze the needle, and a negative cap would flip the clamp bounds. I write the check as !(value > 0.0), so that NaN is rejected as well. A rejected value throws IllegalArgumentException and leaves the previous cap in place. The timer callbacks and the setter probably both run on the main thread, so I am not adding synchronization.

A test should pin down both the default and a changed cap. With a delta of 50 the raw step is 5. Under the default cap it is clamped to 3, so 10 becomes 13, exactly as today. With the cap set to 10, the step stays 5 and 10 becomes 15. With the cap set to 1, 10 becomes 11. A delta of 2 gives a step of 0.2 under any of these caps. Calling the setter with 0 or -1 must throw.

@@ -29,6 +29,11 @@
      */
     private static int USER_DIRECTION_UPDATE_TIME = 33;
 
+    /**
+     * Largest change of the sent heading per timer round, in degrees. Defaults to 3.
+     */
+    private double maxDirectionStep = 3.0;
+
     private MetroModel metroModel;
 
     /**
@@ -105,9 +110,20 @@
     }
 
     /**
-     * Moves currentUserDirection a tenth of the delta toward the target, capped at 3 degrees per
-     * call. With a delta of 50, the step is 5, clamped to 3, so 10 becomes 13; with a delta of 2,
-     * the step is 0.2. A first reading snaps to the target, and a null target clears it.
+     * Sets how many degrees the sent heading may move per timer round. Must be positive.
+     */
+    public void setMaxDirectionStep(double maxDirectionStep) {
+        if (!(maxDirectionStep > 0.0)) {
+            throw new IllegalArgumentException("maxDirectionStep must be positive");
+        }
+        this.maxDirectionStep = maxDirectionStep;
+    }
+
+    /**
+     * Moves currentUserDirection a tenth of the delta toward the target, capped at maxDirectionStep
+     * degrees per call. With a delta of 50 and the default cap of 3, the step is 5, clamped to 3, so
+     * 10 becomes 13; with a delta of 2, the step is 0.2. A first reading snaps to the target, and a
+     * null target clears it.
      */
     private void correctUserDirection(){
         if (targetUserDirection == null){
@@ -119,10 +135,10 @@
         if (currentUserDirection != null){
             double deltaAngle = LocationProcessHelper.getDeltaAngle(currentUserDirection, targetUserDirection);
             double correction = deltaAngle / 10.0;
-            if (correction > 3.0){
-                correction = 3.0;
-            }else if (correction < -3.0){
-                correction = -3.0;
+            if (correction > maxDirectionStep){
+                correction = maxDirectionStep;
+            }else if (correction < -maxDirectionStep){
+                correction = -maxDirectionStep;
             }
             currentUserDirection = currentUserDirection + correction;
             // Wraps a step across north back into range: 359 plus 3 becomes 2.
